When the settings screen is recreated while open, for example after a screen rotation or a system language change, it forgets which language and unit system were selected when the user first opened it. If the user picks a new drinks language and then rotates the device, leaving the screen no longer counts the language as changed. The drinks are not reloaded and the local database keeps drinks in the old language. The same thing happens to the unit-change analytics event. The screen should remember the choices it first opened with for as long as it stays open, including across recreation.

Today `onCreate` takes a snapshot of the stored API language and fluid unit system every time it runs. `onBackPressed` later compares against that snapshot. The radio button listeners write each new choice to `PreferenceTool` as soon as it is checked. So by the time a configuration change recreates the activity, the preferences already hold the user's new choice. The second `onCreate` then snapshots that new choice as if it were the starting one. On back press, `getNowSelectedApiLang()` and `onStartActivitySelectedApiLang` agree, so the branch that deletes the local drinks database, re-initialises `Api` and reloads drinks is skipped. The unit-system comparison has the same blind spot.

Here is a concrete case. The stored language is `En` and the user taps Polish. The listener writes `Pl`, and then the device rotates. Under the present lines the recreated activity snapshots `Pl`, the Polish button is preselected, and back press compares `Pl` with `Pl`, so nothing is reloaded. Under the new lines the snapshot `En` is carried over in the saved state. Polish is still preselected because preselection follows the stored preference. Back press compares `Pl` with `En`, and the database is dropped and refilled in Polish. Without rotation both versions behave identically.

The natural place to carry the snapshot is the activity's instance state bundle. I write both starting values into it in a new `onSaveInstanceState`, and in `onCreate` I read them back when the bundle holds them. Otherwise I compute them from preferences exactly as before. I store the enum constants by `name()` and restore them with `valueOf`, which keeps the bundle to plain strings. I don't add a new preference for the snapshot. It only needs to live as long as this screen, so persisting it would leave stale values behind after the screen closes.

Once the snapshot survives recreation, `initUI` can no longer use it for preselection. After a rotation the snapshot is the old language, but the stored preference and the user's last tap are the new one. Preselecting the old button would make the buttons disagree with the preferences. Because `onBackPressed` reads the buttons, it would then wrongly conclude nothing changed. Android probably restores the checked state of the buttons by id as well, but I don't want correctness to rest on that. So both switches in `initUI` now work from the stored values. On a fresh start these are exactly the values the snapshot was taken from, so first-open behaviour is unchanged.

The stored language needs the same `Undefined` fallback to `App.getApiLangByLocale()` in two places: when taking the snapshot and when preselecting. I move that logic into a small private helper, `getStoredApiLang()`, and keep the existing comment explaining that the fallback never writes the preference. Leaving the screen with the locale language still selected therefore still counts as no change. That holds after rotation too, because the restored snapshot and the preselection both come from the same fallback.

For the edge cases: the bundle is null on first creation, which is also how the Robolectric test builds the activity with `setup()`, so that path takes the preference branch as before. I only use the bundle when both keys are present, so a bundle from some other source cannot leave one snapshot field unset. If the stored unit system were ever null, the existing switch would already fail in `onCreate`, so saving its name adds no new failure. Any restore-time firing of the checked listeners would write the value that is already stored, which is harmless.

Nothing outside this class changes. The fields keep their names and the listeners and back handling are untouched. The comment on the snapshot fields says the values are captured once in `onCreate`, which is no longer exact, so I reword it to say they are captured on first creation and kept across recreation.

A test should build the activity, check a different language button, recreate the activity through the controller, and then trigger back. It should check that the new language is reported as a change, which means the local drinks database was reloaded. A companion case should do the same with a unit button and expect the fluid-unit analytics call. A third should recreate without any change and confirm that back press does no reload.

@@ -31,9 +31,13 @@
     AppCompatRadioButton rbUsImperial;
     AppCompatRadioButton rbUkImperial;
 
+    private static final String STATE_START_API_LANG = "state_start_api_lang";
+    private static final String STATE_START_FLUID_UNIT_SYSTEM = "state_start_fluid_unit_system";
+
     /**
-     * Values captured once in onCreate; onBackPressed compares against them to decide whether
-     * anything changed while the screen was open.
+     * Values captured when the screen is first created and kept across recreation through the
+     * saved instance state; onBackPressed compares against them to decide whether anything
+     * changed while the screen was open.
      */
     PreferenceTool.ApiLang onStartActivitySelectedApiLang;
     PreferenceTool.FluidUnitSystem onStartActivityFluidUnitSystem;
@@ -47,18 +51,37 @@
         setSupportActionBar(toolbar);
         showBackOnActionBar();
 
-        onStartActivitySelectedApiLang = PreferenceTool.getInstance().getApiLang();
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_API_LANG)
+                && savedInstanceState.containsKey(STATE_START_FLUID_UNIT_SYSTEM)) {
+            /** Activity is recreated, keep the values from when the screen was first opened */
+            onStartActivitySelectedApiLang = PreferenceTool.ApiLang.valueOf(savedInstanceState.getString(STATE_START_API_LANG));
+            onStartActivityFluidUnitSystem = PreferenceTool.FluidUnitSystem.valueOf(savedInstanceState.getString(STATE_START_FLUID_UNIT_SYSTEM));
+        } else {
+            onStartActivitySelectedApiLang = getStoredApiLang();
+            onStartActivityFluidUnitSystem = PreferenceTool.getInstance().getUsedFluidUnitSystem();
+        }
+
+        initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_API_LANG, onStartActivitySelectedApiLang.name());
+        outState.putString(STATE_START_FLUID_UNIT_SYSTEM, onStartActivityFluidUnitSystem.name());
+    }
+
+    private PreferenceTool.ApiLang getStoredApiLang() {
+        PreferenceTool.ApiLang apiLang = PreferenceTool.getInstance().getApiLang();
         /** If api language is not yet set, use the default one based on phone language */
-        if (onStartActivitySelectedApiLang == PreferenceTool.ApiLang.Undefined) {
+        if (apiLang == PreferenceTool.ApiLang.Undefined) {
             // This fallback only affects the snapshot and the preselected button, not the stored
             // preference, so leaving the screen with the locale language still selected counts as
             // no change.
-            onStartActivitySelectedApiLang = App.getApiLangByLocale();
-        }
-
-        onStartActivityFluidUnitSystem = PreferenceTool.getInstance().getUsedFluidUnitSystem();
-
-        initUI();
+            apiLang = App.getApiLangByLocale();
+        }
+        return apiLang;
     }
 
     private void initUI() {
@@ -68,7 +91,9 @@
 
         // Buttons are checked here before any listener is attached, so preselection never writes a
         // preference. The default branch shows English for any value other than Cz, En or Pl.
-        switch (onStartActivitySelectedApiLang) {
+        // Preselection follows the stored preference, which after recreation already holds the
+        // user's latest choice rather than the value the screen was opened with.
+        switch (getStoredApiLang()) {
             case Cz:
                 rbCzech.setChecked(true);
                 break;
@@ -120,7 +145,7 @@
 
         // There is no default branch, so a unit system outside these three cases leaves no unit
         // button checked.
-        switch (onStartActivityFluidUnitSystem) {
+        switch (PreferenceTool.getInstance().getUsedFluidUnitSystem()) {
             case Metric:
                 rbMetric.setChecked(true);
                 break;
